Rows in the shipment product list can show stale or broken content. When a product has no image address, its row can keep the picture of whichever product used that recycled row before. When the item count is missing, the count line shows the word "null" between its two labels. The binding also looks the row up behind a check that only asks whether the list is empty. Every row should show only its own product: no picture when there is no image, an empty count line when there is no count, and blank views when the entry itself is missing.

The adapter fills a recycled row in onBindViewHolder. Inside a guard of `mList.size() > 0` it fetches the product at the bound position. It hands `product.getImageUrl()` to `ImageLoaderUtils.getInstance(mContext).loaderImage` together with the row's ImageView, and sets the title from `getProductName()`. The count line is built by putting `getProductItemCount()` between the `logistics_han` and `logistics_guige` string resources.

The weakness is that RecyclerView reuses holders, so every view in a row has to be written with this product's value on every bind. One view is not. The title is safe, since setText always replaces the previous text. The image is only ever handed to the image loader. If the URL is null or empty, what happens depends on that helper, and it probably just leaves the ImageView as it was, so the previous product's picture stays. The count line is plain string concatenation. If the count comes back as null from the parsed response, Java writes the literal text "null" into the middle of the sentence.

The guard is also off target. Its comment says it protects against an empty list, but getItemCount already returns 0 for an empty or null list, so binding never runs in that case. The check never fails. What it does not cover is an entry that is itself null, which a list filled from a server response can contain. Calling `getImageUrl()` on such an entry throws a NullPointerException during layout. I replace the size check with a lookup that yields null when the position is past the end of the list. When the entry is null, the row is blanked through a small clear method on ItemViewHolder and binding returns early. That method empties the image, title and count views. It lives on the holder because the holder owns those views, and the early return keeps the normal path flat.

For the image I branch on `TextUtils.isEmpty(imageUrl)`. With no address I call `setImageDrawable(null)` so the row visibly has no picture. Otherwise I call the loader exactly as today. I considered clearing the image in an onViewRecycled override instead. That only covers holders passing through the recycled pool, though, and not a holder rebound in place after notifyItemChanged. Writing the view on every bind covers both. I keep the loader call unchanged so that rows with a valid address behave as they do now. TextUtils needs a new import from android.text.

For the count line I move the formatting into a private helper that takes the count as Object. I do not depend on whether the model declares it as a primitive, a boxed number or a String. A primitive int autoboxes, and a null reference stays null. The helper converts the value with String.valueOf and trims it. If the result is null or empty it returns an empty string, so the line shows nothing instead of two dangling labels around "null". Otherwise it returns the same concatenation of the two resources as today. The existing comment with the example of a count of 3 moves with the formatting and stays accurate there.

Two examples make the difference concrete. A product with an image address, the name "Tea", and a count of 3 gives the same row under both versions. The loader receives the address, the title reads Tea, and the count line is the first resource, then "3", then the second resource. Now take a holder that last showed that product and is rebound to one whose image address is null and whose count is null. Today the loader gets null, and the row probably keeps the old tea picture, while the count line reads the first resource, "null", and the second resource. With the new code the ImageView is cleared and the count line is empty. A null entry in the list today crashes on `getImageUrl()`. With the new code it gives a row with no picture, no title and no count text.

Some cases need a careful look. A count of 0 is still shown as "0", because only a missing or blank value is suppressed. Whether zero should hide the line is a separate product decision, and I leave it as it is. A whitespace-only URL is not treated as empty by TextUtils.isEmpty and still goes to the loader, as it does today. Binding is never reached with a null list, because getItemCount returns 0 first, so the lookup can use mList directly. The constructor, the layout, the view ids and the public shape of the adapter stay as they are. The activity keeps creating it with its context and its product list.

The file header should say that rows with missing values are blanked rather than filled, so it keeps describing what binding does.

A test should bind a product with a URL and count 3 and check the count text is the two resources around "3". Then it should rebind the same holder to a product with a null URL and a null count, and check that the ImageView drawable is null and the count text is empty. A third case should bind a list holding a null entry and expect all three views to be blank, with no exception.

@@ -2,12 +2,14 @@
  * Lists the products in a shipment, one row per ResExpressProduct with its image, name and a count
  * line. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder from mList at the
  * bound position. Image loading goes through the ImageLoaderUtils instance obtained with the
- * stored context.
+ * stored context. Every view of a row is written on each bind, so a product without an image or
+ * count, or a missing entry, leaves its views blank instead of showing a recycled row's content.
  */
 package com.ellarel.wholesalemarket.ui.personal.orders.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +45,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
         if (itemViewHolder instanceof ItemViewHolder){
             ItemViewHolder viewHolder = (ItemViewHolder)itemViewHolder;
-            // Guards against an empty list. getItemCount already returns 0 in that case, so
-            // binding only runs when entries are present.
-            if (mList.size() > 0) {
-                ResExpressProduct product = mList.get(position);
-                ImageLoaderUtils.getInstance(mContext).loaderImage(product.getImageUrl() , viewHolder.image);
-                viewHolder.title.setText(product.getProductName());
-                // The count line is the item count placed between two string resources. For
-                // example, a count of 3 gives the first resource, then "3", then the second.
-                viewHolder.specifications.setText(mContext.getString(R.string.logistics_han)+product.getProductItemCount()+mContext.getString(R.string.logistics_guige));
+            // Every view of the row is written on each bind, because a recycled holder still
+            // shows whatever the previous product left in it.
+            ResExpressProduct product = position < mList.size() ? mList.get(position) : null;
+            if (product == null) {
+                viewHolder.clear();
+                return;
             }
+            String imageUrl = product.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                viewHolder.image.setImageDrawable(null);
+            } else {
+                ImageLoaderUtils.getInstance(mContext).loaderImage(imageUrl , viewHolder.image);
+            }
+            viewHolder.title.setText(product.getProductName());
+            viewHolder.specifications.setText(buildSpecifications(product.getProductItemCount()));
         }
     }
 
@@ -60,6 +67,19 @@
     public int getItemCount() {
         // A null list is treated as empty, giving 0 rows instead of failing.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * The count line is the item count placed between two string resources. For example, a
+     * count of 3 gives the first resource, then "3", then the second. A missing or blank count
+     * gives an empty line instead of "null" between the two resources.
+     */
+    private String buildSpecifications(Object count) {
+        String value = count == null ? null : String.valueOf(count).trim();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return mContext.getString(R.string.logistics_han) + value + mContext.getString(R.string.logistics_guige);
     }
 
     /**
@@ -77,6 +97,12 @@
             title = (TextView)mView.findViewById(R.id.tv_logistics_order_title);
             specifications =(TextView)mView.findViewById(R.id.tv_logistics_order_specifications);
         }
+
+        void clear() {
+            image.setImageDrawable(null);
+            title.setText("");
+            specifications.setText("");
+        }
     }
 
 
